The hyp resource section on the home list is drawn only above the entry whose position equals the configured insert position. When the list is shorter than that position, no entry matches and a loaded resource never appears, with nothing telling the caller so. Screens should be able to opt in to showing the section once, below the last entry, whenever the insert position lies past the end of the list. The choice must be off unless a caller asks for it, so existing callers keep today's layout and keep compiling as they are.

The hyp section depends on a single condition at the moment: `hypInsertIndex` is not null, it equals the current `index`, and `hypResource` is not null. The only place the section can go is directly above the matching entry. If no entry has that position, the condition is false on every call and the section is silently left out.

That happens whenever `hypInsertIndex` is equal to or greater than the number of entries. Take a list of 5 entries with `hypInsertIndex` 5 and a loaded resource. The calls arrive with `index` 0 to 4, none of them equals 5, and nothing is drawn. With `hypInsertIndex` 3 the same list works, because the call for entry 3 matches. The present code therefore treats "one past the end" exactly like "no section configured", although the caller has supplied both a position and a resource.

I want a fallback that puts the section below the last entry in that case. It should be optional, because some callers probably rely on the section staying hidden on a short list, for example while further pages are still loading. So I add a Boolean, `showHypAtEnd`, and nothing changes while it is false.

The caller could instead clamp `hypInsertIndex` to the last position before constructing this class, but that gives a different result: the section would land above the last entry, not after it. For the 5-entry list, clamping 5 to 4 puts the section between entries 3 and 4. Passing a position at the end only makes sense if something draws below an entry, and that ability is missing here. This class already has both the list and the insert position, so the decision belongs here.

The new check is true only when the option is on, `hypInsertIndex` is not null, `index` is `items.lastIndex`, and `hypInsertIndex` is greater than `index`. For 5 entries and `hypInsertIndex` 5, the call for entry 4 gives 4 == 4 and 5 > 4, so the section follows entry 4. For `hypInsertIndex` 3, the call for entry 4 gives 3 > 4, which is false, and the section stays above entry 3 only. The two conditions cannot both hold for one call, since one needs equality and the other needs strictly greater. Across the whole list they cannot both fire either, because a position past the end matches no entry. The section is still drawn at most once.

The check has to come after the `when` on the style, because that is where the entry itself is emitted. The section then shares the lazy item with the last entry, just as it already shares one with the matching entry when it goes above. It also has to stay outside the branches: if the last entry has a style that falls into the empty `else`, the entry draws nothing, but the section must still appear. The comment before the `when` mentions only a section above the entry, so it needs to cover both sides.

Since the section can now be drawn from two places, I move the `HypResourceSection` call into one private composable, `HypSection`. Repeating the six arguments would make it easy for the two calls to drift apart. The null tests for `hypInsertIndex` and `hypResource` move into it, so the first condition shrinks to `hypInsertIndex == index`. Comparing a null `Int?` with an `Int` is simply false, so a null position still skips the section, and a null resource makes `HypSection` return without drawing.

`HypResourceSection` also receives the insert position. In the fallback case I keep passing the configured `hypInsertIndex` rather than the index of the last entry. The receiver probably uses the value as the section's position, for reporting or for its own layout, and the configured number is what it gets today. Whether it uses that value to look up an entry still has to be checked, because in the fallback the value lies outside the list.

Constructor compatibility needs some care. Giving `showHypAtEnd` a default value as the last parameter would keep positional and named calls working, but it would break any caller that passes `fetchRenewal` as a trailing lambda, because the last parameter would no longer be a function. So the primary constructor takes the option without a default, and a secondary constructor keeps the ten existing parameters in their existing order and passes false. Calls with the old argument list resolve to that constructor and get the old behaviour, whichever form they use.

A growing list is the case to think about most. Suppose the option is on, `hypInsertIndex` is 5 and the list goes from 5 to 10 entries. The section first sits below entry 4 and then moves to its proper place above entry 5. That is the right final position, but the section changes lazy item on the way, so it is composed afresh and `onHypItemExposure` may fire again for the same content. I accept that for an opt-in feature, and the constructor comment should warn callers who load in pages.

The remaining boundaries fall out of the same expression. An empty list has no entries to be called for, so the section has no last entry to follow and stays hidden even with the option on. A negative `hypInsertIndex` is never greater than a valid `index`, so it does not trigger the fallback. A single entry with `hypInsertIndex` 1 gets the section below entry 0.

Tests should pin the placement for a 5-entry list with a loaded resource. With the option off, position 5 draws no section. With it on, positions 5 and 20 each draw one section after entry 4, while position 3 draws one above entry 3 and none at the end. A null resource draws none in either mode. One more case should give the last entry an unknown style and check that the section still appears, and another should build the object with the ten-argument constructor and a trailing lambda.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazy list, chosen by index, as a composable. It casts the entry to
  * HomeDataBean and switches on its style to pick a Style composable. When the index equals
  * hypInsertIndex and hypResource is set, HypResourceSection is drawn first with the hyp callbacks,
- * so it appears once, above the matching entry. Item and title clicks are wrapped in remembered
+ * so it appears once, above the matching entry. With showHypAtEnd set, a hypInsertIndex past the
+ * last entry puts the section below that last entry; without it the section is not drawn in that
+ * case. Item and title clicks are wrapped in remembered
  * lambdas that bind the current index, so callers get the position along with the clicked
  * ListBean. One instance holds the list and callbacks, and invoke is called once per index by the
  * lazy list.
@@ -22,6 +24,7 @@
 // 首页列表 itemsIndexed 的条目内容：
 // - 当前位置等于 hypInsertIndex 且 hypResource 存在时，先插入资源区块
 // - 再按条目的 style 渲染对应样式，点击回调带上条目位置与数据，并用 remember 缓存
+// - 开启 showHypAtEnd 且 hypInsertIndex 超出列表末尾时，在最后一条下方插入资源区块（默认关闭）
 class HomeContentItemsIndexedLambda(
     private val items: List<Any>,
     private val hypInsertIndex: Int?,
@@ -33,7 +36,28 @@
     private val onTitleClick: (Int, HomeDataBean, ListBean?) -> Unit,
     private val onAdDismiss: () -> Unit,
     private val fetchRenewal: (Int, HomeDataBean, Any) -> Unit,
+    // If the list is loaded in pages, the section moves from the end to its own position once
+    // enough entries have arrived, and its exposure callback may then fire again.
+    private val showHypAtEnd: Boolean,
 ) {
+    // Leaves showHypAtEnd off. It is a separate constructor, not a default value, so that
+    // fetchRenewal stays the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        items: List<Any>,
+        hypInsertIndex: Int?,
+        hypResource: HypResourceUiModel?,
+        onHypItemClick: (ListBean) -> Unit,
+        onHypItemExposure: (ListBean) -> Unit,
+        onHypMoreClick: () -> Unit,
+        onItemClick: (Int, HomeDataBean, ListBean?) -> Unit,
+        onTitleClick: (Int, HomeDataBean, ListBean?) -> Unit,
+        onAdDismiss: () -> Unit,
+        fetchRenewal: (Int, HomeDataBean, Any) -> Unit,
+    ) : this(
+        items, hypInsertIndex, hypResource, onHypItemClick, onHypItemExposure, onHypMoreClick,
+        onItemClick, onTitleClick, onAdDismiss, fetchRenewal, false
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -45,19 +69,12 @@
 
         // For example, with hypInsertIndex 3 the section is placed directly above entry 3 in the
         // same item. A null index or a null resource skips it.
-        if (hypInsertIndex != null && hypInsertIndex == index && hypResource != null) {
-            HypResourceSection(
-                hypResource,
-                onHypItemClick,
-                onHypItemExposure,
-                onHypMoreClick,
-                hypInsertIndex,
-                true
-            )
+        if (hypInsertIndex == index) {
+            HypSection()
         }
 
         // Any style other than 23, 24, 5, 1, 2, 13, 3 or 4 goes to the empty else branch, so
-        // nothing is drawn for the entry beyond any hyp section above it.
+        // nothing is drawn for the entry beyond any hyp section above or below it.
         when (item.style) {
             23 -> {
                 // Styles 23 and 24 draw nothing when list is null.
@@ -147,5 +164,34 @@
             else -> {
             }
         }
+
+        // For example, with 5 entries and hypInsertIndex 5 the section is placed directly below
+        // entry 4 in the same item, whatever the style of that entry.
+        if (isHypAtEnd(index)) {
+            HypSection()
+        }
+    }
+
+    // True only for the last entry, and only when hypInsertIndex lies past it. Such a position
+    // matches no entry, so the section is never drawn both above an entry and at the end.
+    private fun isHypAtEnd(index: Int): Boolean =
+        showHypAtEnd &&
+            hypInsertIndex != null &&
+            index == items.lastIndex &&
+            hypInsertIndex > index
+
+    // Draws nothing when the position or the resource is null. The configured hypInsertIndex is
+    // passed on unchanged, also when the section is drawn at the end.
+    @Composable
+    private fun HypSection() {
+        if (hypInsertIndex == null || hypResource == null) return
+        HypResourceSection(
+            hypResource,
+            onHypItemClick,
+            onHypItemExposure,
+            onHypMoreClick,
+            hypInsertIndex,
+            true
+        )
     }
 }
